A fragment built on this base can only live under an activity that takes part in Hilt. Both attach paths go straight to binding the fragment to its component, and the layout inflater and view model factory assume that component too, so any other host makes the attach fail. A subclass should be able to declare that it tolerates a host without Hilt. It should then attach uninjected, be able to tell that it was not injected, and use the inherited context, inflater and factory. Subclasses that declare nothing must behave exactly as today.

Today both onAttach overloads do the same thing once the wrapper exists: if injected is false they raise it, cast generatedComponent() to MemberInfoFragmentCallback and call bind. Nothing on that path asks whether the host can supply a component. Hilt requires the hosting activity to be a component manager itself, so under a plain activity the component request fails with an IllegalStateException and the attach goes down with it.

Binding is not the only dependence on the host. onGetLayoutInflater always clones the parent inflater into a wrapper tied to this fragment, ensureContextWrapper always builds contextWrapper, and getDefaultViewModelProviderFactory always hands the inherited factory to DefaultViewModelFactories. That last call needs the fragment's component as well. If I only skipped the bind, the attach would succeed and the first view model request would fail instead, which merely moves the problem to a later and more confusing moment.

The subclass cannot work around this on its own, because the attach, inflater, context and factory methods are all final here. The decision therefore has to be made in this class, with the subclass only stating its preference. I use a protected method, isInjectionOptional, that returns false. MemberInfoFragment extends this base by passing a single layout resource, and that constructor call keeps working untouched. A second constructor parameter would also do, but it would put a bare boolean next to a layout id, where it reads poorly.

The check itself lives in one private method, canInject. When injection is mandatory it returns true without looking at the host, so every existing path goes ahead as before and a wrong host still meets Hilt's own failure. Only when the subclass has opted in does it look for the activity and test whether that is a GeneratedComponentManager. That is the interface this class already implements for its own component, and Hilt activities implement it too.

To find the activity I use FragmentComponentManager.findActivity, which the Activity overload already relies on for its repeat-attach check. It has to receive super.getContext() and not this class's own getContext. The latter calls ensureContextWrapper, which now asks canInject, so using it would recurse without end. For the same reason an override of isInjectionOptional must not consult getContext, and its comment says so. If there is no inherited context, the instanceof test is simply false.

Catching the exception around the bind is the tempting short route, and I reject it. The injected flag is raised before binding, so after a caught failure it would claim an injection that never took place. A catch would also swallow genuine failures from inside the component, such as a provider that throws IllegalStateException. Asking about the host beforehand keeps those two situations apart.

Since both overloads now need the same two-part condition, I move the shared body into bindOnce and call it from each. It returns early if the fragment is already injected or cannot be, then raises the flag and binds in the same order as now. The remark about the casts moves there with the code it explains. In the Activity overload the check for a different activity and the call to ensureContextWrapper stay ahead of it.

Take a subclass that opts in and attaches to a plain activity. Under the present lines contextWrapper is built around that activity, injected becomes true, and the component request then throws. Under the new lines canInject is false, so contextWrapper stays null, bindOnce returns, and injected stays false. onGetLayoutInflater returns the parent inflater itself, and the factory method returns whatever the superclass returns. The subclass can read injected from onCreate onward and obtain its dependencies in another way.

Now take the same subclass under a Hilt activity. canInject is true, so contextWrapper is filled on the first attach call, injected goes from false to true, and bind runs once even if both overloads run. The inflater is cloned and the factory wrapped exactly as they are today. A subclass that leaves the default alone reaches these results too, and under a plain activity it still fails during the attach, because canInject answers true before it considers the host.

getContext needs care, since it returns contextWrapper straight after ensureContextWrapper, and that field can now legitimately be null. Returning null to an attached fragment would be worse than the original failure, so I fall back to super.getContext() in that case. With mandatory injection the wrapper always exists after the ensure call, so the fallback never comes into play there. I could keep wrapping the context in the uninjected case, but the wrapper exists to lead views to a component, and there is none to lead to.

Leaving the wrapper null also affects moves between hosts. An optional fragment that first attaches to a plain activity and later to a Hilt one passes the existing check, because contextWrapper is still null, and is injected at that second attach. In the other direction the wrapper from the Hilt activity is still held, so attaching to a different activity trips the same message about multiple attaches. I find that right: members bound for one host should not silently carry over to another.

There are limits I accept. A host that is a Hilt component manager but has its own injection switched off would still count as able to inject; I leave that case out, as it probably does not arise here. A custom view that itself needs Hilt still cannot work under a plain activity, and no choice of inflater changes that. Calling generatedComponent directly in the uninjected state also remains an error, which I want to keep loud.

Tests should pin down four cases: default and optional, each under a Hilt and a plain activity. The default under a plain activity must still throw. The optional one there must attach with injected false, return a non-null context that is not a FragmentContextWrapper, inflate its layout and create a simple view model. Under a Hilt activity both variants must be injected once and expose the wrapper. A fifth case moving an optional fragment from a plain to a Hilt activity would guard the late injection.

@@ -4,6 +4,10 @@
  * the context it returns and the layout inflater, so views created from them resolve the
  * fragment's component. getContext, both onAttach overloads and ensureContextWrapper share the
  * contextWrapper field, which is filled on first use and kept afterwards.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. Under a host activity
+ * without a Hilt component it is then left uninjected: nothing is bound, and the context, the
+ * layout inflater and the view model factory are the inherited ones.
  */
 package app.memberinfo;
 
@@ -35,13 +39,52 @@
    public final Object componentLock = new Object();
    /**
     * Both onAttach overloads can run for a single attach, so this flag keeps the bind call to once
-    * per fragment instance.
+    * per fragment instance. It stays false while injection is skipped for want of a Hilt host, so a
+    * subclass with optional injection can check it, from onCreate on, before it reads an injected
+    * member.
     */
    public boolean injected = false;
 
-   // Wraps the parent context once so that views get the fragment's component.
+   /**
+    * Whether this fragment may live under an activity that has no Hilt component. The default is
+    * false: attaching to such an activity fails. A subclass that returns true is attached there
+    * without injection and has to obtain its dependencies in another way; the injected flag tells
+    * which case applies. Under a Hilt activity the answer makes no difference.
+    *
+    * The answer must stay the same for the life of the fragment and must not depend on getContext,
+    * which asks for it.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   // Mandatory injection always goes ahead, so that a wrong host still fails in Hilt's own check.
+   private boolean canInject() {
+      if (!this.isInjectionOptional()) {
+         return true;
+      }
+
+      // The inherited context is used, because this class's getContext depends on the answer.
+      return FragmentComponentManager.findActivity(super.getContext()) instanceof GeneratedComponentManager;
+   }
+
+   // Injects the members on the first attach that allows it; both onAttach overloads end here.
+   private void bindOnce() {
+      if (this.injected || !this.canInject()) {
+         return;
+      }
+
+      // The flag is raised before binding; the casts below throw ClassCastException unless the
+      // concrete class is a MemberInfoFragment and the component implements
+      // MemberInfoFragmentCallback.
+      this.injected = true;
+      ((MemberInfoFragmentCallback)this.generatedComponent()).bind((MemberInfoFragment)this);
+   }
+
+   // Wraps the parent context once so that views get the fragment's component. While injection is
+   // skipped there is no component to offer, and the wrapper stays null.
    public final void ensureContextWrapper() {
-      if (this.contextWrapper == null) {
+      if (this.contextWrapper == null && this.canInject()) {
          Context parentContext = super.getContext();
          this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(parentContext, this);
          this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -56,19 +99,17 @@
       // attach is reused and keeps that host's context.
       Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
-      // Members are injected only on the first attach.
-      if (!this.injected) {
-         // The flag is raised before binding; the casts below throw ClassCastException unless the
-         // concrete class is a MemberInfoFragment and the component implements
-         // MemberInfoFragmentCallback.
-         this.injected = true;
-         ((MemberInfoFragmentCallback)this.generatedComponent()).bind((MemberInfoFragment)this);
-      }
+      this.bindOnce();
    }
 
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater parentInflater = super.onGetLayoutInflater(savedInstanceState);
+      if (!this.canInject()) {
+         // There is no component that inflated views could resolve.
+         return parentInflater;
+      }
+
       // Cloning keeps the parent inflater's settings while handing inflated views a context tied
       // to this fragment's component.
       return parentInflater.cloneInContext(FragmentComponentManager.createContextWrapper(parentInflater, this));
@@ -99,7 +140,9 @@
          return result;
       } else {
          this.ensureContextWrapper();
-         return this.contextWrapper;
+         // The wrapper is missing only while injection is skipped; the inherited context then
+         // serves as it is.
+         return this.contextWrapper != null ? this.contextWrapper : super.getContext();
       }
    }
 
@@ -107,14 +150,16 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((MemberInfoFragmentCallback)this.generatedComponent()).bind((MemberInfoFragment)this);
-      }
+      this.bindOnce();
    }
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      if (!this.canInject()) {
+         // Hilt's factory needs the fragment's component, which this host cannot supply.
+         return super.getDefaultViewModelProviderFactory();
+      }
+
       // Hilt's factory wraps the inherited default, so view models with injected dependencies can
       // be built.
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
